The hidden testtrace command can only be bounded by a step count. To trace up to a particular instruction today, you have to work out in advance how many instructions lie on the path, or step too far and read the log backwards. When tracing towards a known location this is awkward. The command should also accept an optional second argument, an address (hex such as 0x8000, or decimal), that ends the trace once the stepped PC reaches it. The step count stays as an upper bound. The existing forms, with no argument or with a count alone, must behave exactly as they do now.

The command validates its arguments in `validate`. No parameter leaves `numberOfSteps` null. One parameter is parsed with `Long.parseLong` and reported as `PARAMETER_MUST_BE_NUMERIC` if that fails. Anything beyond one parameter is rejected with `MULTIPLE_UNSUPPORTED_PARAMETERS`. After each stop caused by an instruction step, `filterStatus` logs the location, increments `count`, and queues another `InstructionAction.STEP` while `numberOfSteps` is null or `count < numberOfSteps`. The only exits are the count being reached or a stop that was not an instruction step. Nothing lets the trace end at a chosen location.

I want an optional second positional parameter holding a stop address. It goes in a new nullable `Long` field next to `numberOfSteps`, with the same convention that null means "not set". I keep it positional because `validate` rejects every option with `MULTIPLE_UNSUPPORTED_FLAGS`, and adding a flag would mean touching option handling that the command deliberately refuses today. A second parameter fits how the existing count is read, and it keeps the meaning of the first parameter unchanged.

I parse the address with `Long.decode` rather than `Long.parseLong`, so that "0x8000" and "#8000" work as well as decimal. Addresses are naturally written in hex, and the log shows the PC in hex through `HexNumberHelper.longToHexString`. A value that will not decode gets the same `PARAMETER_MUST_BE_NUMERIC` message as a bad count, so the error texts do not change. One limit: `Long.decode` rejects values above the signed 64-bit maximum. That is not a concern for the 32-bit ARM PC this command reads, but a test with a top-half 64-bit address would show it.

The parameter checks are reordered. The "too many" check now fires for more than two parameters and comes first. The count is parsed whenever at least one parameter exists, and the address only when there are exactly two. With one or zero parameters the path is the same as before, so "testtrace" and "testtrace 3" behave exactly as they do now.

In `filterStatus` the check comes after the location has been logged and `count` incremented. The step that lands on the stop address is therefore still logged and counted, and only then does the trace end. I read the PC from `connection.getRegisterContext(execContext).findRegister(ARMRegisterNames.PC)`, the same way `displayLocation` reads it. I could have changed `displayLocation` to hand back the PC as well as the text, but that helper also serves `execute`, and a second register read per step costs little in a debugging aid. The continue condition becomes "not at the stop address, and no limit or `count < numberOfSteps`". When the address is reached, control falls through to `removeStopFilter` and the non-consuming result, which is the same ending path the count limit uses.

Edge cases. If the PC already equals the stop address when the command starts, `execute` still performs its single step before any check, so the address only ends the trace when a step reaches it. That matches "trace until". A limit of 0 or less still ends after the first step whatever the address is, because the count condition is unchanged. A stop that is not an instruction step still skips straight to removing the filter.

Examples. Take "testtrace 5 0x8004". Today it fails in `validate` with `MULTIPLE_UNSUPPORTED_PARAMETERS`. With the new lines, `numberOfSteps` is 5 and the stop address is 32772. If the third step lands on 0x8004, three locations are logged and the filter removes itself. If the address is never hit, five steps are logged as before. "testtrace 5 zz" is rejected today as too many parameters; it will instead be rejected as non-numeric with "zz" in the message. "testtrace 1 2 3" still gets `MULTIPLE_UNSUPPORTED_PARAMETERS`.

Besides the field, `validate` and `filterStatus`, the class header comment says stepping continues "until the requested count is reached", and that becomes incomplete. The comments in `validate` and beside the count check also need to mention the address. A test should cover decimal and hex addresses, a malformed address, three parameters, the trace stopping on the exact step that reaches the address with that step logged, and the count still capping the trace when the address is never reached.

@@ -3,7 +3,8 @@
  * logs the location after each step. execute registers the command itself as a stop filter and
  * starts one step. Each stop caused by an instruction step then reaches filterStatus, which logs
  * the PC, SP, status register and disassembly, counts the step and queues another step until the
- * requested count is reached. The connection stored by execute and the step counter are shared
+ * requested count is reached or, when a stop address is given, until a step lands on that address.
+ * The connection stored by execute and the step counter are shared
  * between these calls, and the filter removes itself when it stops stepping.
  */
 package com.belbelio.debug.interpreter.ds.commands.hidden;
@@ -47,6 +48,12 @@
      */
     private Long numberOfSteps;
 
+    /**
+     * Set by validate from the optional second parameter; null means the trace does not stop at
+     * any particular address.
+     */
+    private Long stopAddress;
+
     private IConnection connection;
 
     /**
@@ -133,8 +140,13 @@
         }
 
         // No parameter leaves numberOfSteps null; a value such as "abc" is rejected as
-        // non-numeric.
-        if (getParameters().size() == 1)
+        // non-numeric. An optional second parameter gives the stop address, in decimal or in hex
+        // such as "0x8000".
+        if (getParameters().size() > 2)
+        {
+            throw new DSException(Messages.MULTIPLE_UNSUPPORTED_PARAMETERS);
+        }
+        if (getParameters().size() >= 1)
         {
             String param = getParameters().get(0).getValue();
             try
@@ -146,9 +158,17 @@
                 throw new DSException(Messages.PARAMETER_MUST_BE_NUMERIC.format(param));
             }
         }
-        else if (getParameters().size() > 1)
-        {
-            throw new DSException(Messages.MULTIPLE_UNSUPPORTED_PARAMETERS);
+        if (getParameters().size() == 2)
+        {
+            String param = getParameters().get(1).getValue();
+            try
+            {
+                stopAddress = Long.decode(param);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new DSException(Messages.PARAMETER_MUST_BE_NUMERIC.format(param));
+            }
         }
     }
 
@@ -163,9 +183,16 @@
             log.info(new UnlocalisedMessage(displayLocation(connection, execContext)));
 
             count++;
+            boolean reachedStopAddress = false;
+            if (stopAddress != null)
+            {
+                long pc = connection.getRegisterContext(execContext).findRegister(ARMRegisterNames.PC).getValueAsLong(execContext);
+                reachedStopAddress = (pc == stopAddress);
+            }
             // With a limit of 3, counts 1 and 2 queue further steps and count 3 ends the trace, so
-            // three steps are logged; a limit of 0 or less ends after the first step.
-            if ((numberOfSteps == null) || (count < numberOfSteps))
+            // three steps are logged; a limit of 0 or less ends after the first step. A step that
+            // lands on the stop address is logged and then ends the trace whatever the count.
+            if (!reachedStopAddress && ((numberOfSteps == null) || (count < numberOfSteps)))
             {
                 // Assumes the run control is a ConnectionRunControl, whose state holds the queue
                 // of instruction actions.
